The pay-in screen handles refused payments badly. When the sum is covered by the account but exceeds what the maximum still allows once the bonus is counted, pressing the pay-in button does nothing, so the player cannot tell why. A press that arrives after the reservation has run out is still accepted and transfers the money. A press in either situation should move no money and should draw attention to the value on the screen that explains the refusal. The existing reaction to an insufficient balance and the normal successful payment must stay as they are.

The pay-in handler adds rakeoffAmount to the displayed pot and compares the result with getMaxPayIn(). If the sum fits, it calls transferToGame and dispatches SIDE_MENU_SWITCH_BACK. If it does not fit, only one reason is handled: when the sum is larger than the user's account, amountTextViewCurrentlyAvailable is animated. There is no final else branch, so any other reason for failing the first comparison ends without a visible reaction.

Such a reason exists, because getMaxPayIn() returns the smaller of two numbers, floored at zero: the account, and MAX_SUM minus the bonus. The sum can therefore be too large because of the second number while the account covers it easily. Take an account of 9000000000, a bonus of 9999000000 and a sum of 2100000. The room under MAX_SUM is 1000000, so getMaxPayIn() gives 1000000 and the first condition is false. The sum is not above the account either, so the second condition is false as well and the click has no effect. To the player that looks like a broken button.

The second gap concerns the reservation. When the countdown ends, the callback sets payInEnabled to false and calls showSideMenu(). The handler's decision to transfer does not look at payInEnabled, though; once there is a game state and no round is running, it rests on the amount comparison alone. With an account of 5000, a bonus of 0 and a sum of 2100, a click handled after expiry still passes 2100 to transferToGame. Calling showSideMenu() probably makes that window short, but whether money moves should not depend on how quickly a screen goes away.

Both gaps have the same cause: the decision whether to pay and the reaction to a refusal are mixed in one if-else chain, which names only one reason. I want the reason to be an explicit value. A small private enum, PayInRefusal, gets the entries RESERVATION_EXPIRED, INSUFFICIENT_FUNDS and LIMIT_EXCEEDED. findRefusal() returns one of them, or null when the payment may go ahead. The handler then has one path for a refusal and one for a transfer.

The order of the checks in findRefusal() matters. Expiry comes first, because no amount makes a payment valid once the reservation is gone. Next comes the same comparison with getMaxPayIn() as today, so the amounts accepted during a running reservation do not change. After that, a sum above the account counts as insufficient funds, as it does now. What remains is a sum that the account covers but getMaxPayIn() rejects, and this can only come from the MAX_SUM side, so the last branch can safely be called LIMIT_EXCEEDED. If a sum breaks both bounds, the player still sees the available balance animated, exactly as before.

For the reaction I keep the means the screen already uses, the animation loaded from AttrIds.attrSecondary, and only choose the view it runs on. Insufficient funds stay on amountTextViewCurrentlyAvailable. An exceeded limit goes to amountTextViewSum, because the sum is the number that is too high. An expired reservation goes to timerControlReservationTime. Assigning the result of the when to a View makes it an expression, so the compiler demands a branch for each entry, and a reason added later cannot silently lack a reaction.

I considered reporting the two new cases through an error code with a proper message. That would need a code and translated texts that belong to other parts of the program, and borrowing a code with another meaning would mislead the player. Disabling the button on expiry is the other obvious option, but a disabled button again gives no answer to a press, and the over-limit case would still need its own handling. Animating the relevant value solves both cases within this class.

With the new lines, the first example gives LIMIT_EXCEEDED: 2100000 is above 1000000 but not above 9000000000, so amountTextViewSum is animated and nothing is transferred. The second example gives RESERVATION_EXPIRED as soon as payInEnabled is false, so the timer is animated and the 2100 stay in the account. With payInEnabled still true, the same 2100 against 5000 gives null, and the transfer and the SIDE_MENU_SWITCH_BACK notification follow in the same order as today.

The boundaries stay put. A sum exactly equal to getMaxPayIn() is still accepted, since the comparison remains less than or equal. If the bonus is above MAX_SUM, getMaxPayIn() is 0, and a positive sum that the account covers now gets the limit reaction instead of none. The comment at the countdown and the description at the top of the class also have to mention the refusal after expiry. Everything new is private, so EvtaTraFragment, which only checks whether a fragment is a PayInFragment, is unaffected.

A test should pin down the reason for each situation: expired with enough money, sum above the account, sum above the remaining limit but within the account, sum above both, and sum exactly at the maximum. For every refusal it should also check that transferToGame is not called and that SIDE_MENU_SWITCH_BACK is not dispatched. The case above both bounds deserves its own assertion, because swapping the last two checks would change which value is animated without affecting the transfer itself.

@@ -3,8 +3,9 @@
  * per-mille from the arguments and derives the rake-off amount. createContentView binds the
  * controls and fills in the amounts. onViewCreated then starts the reservation countdown, and when
  * it ends, pay-in is disabled and the side menu is shown. The pay-in button transfers pot plus
- * rake-off if no round is running and the sum fits the allowed maximum. onDestroyView stops the
- * timer and detaches the listener before clearing the cache.
+ * rake-off if no round is running, the reservation has not expired and the sum fits the allowed
+ * maximum. If the reservation or the sum prevents the transfer, the value responsible is animated.
+ * onDestroyView stops the timer and detaches the listener before clearing the cache.
  */
 package app.fragments
 
@@ -92,8 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         timerControlReservationTime.timeValidator = SyncedClock()
-        // For example, 30 seconds becomes 30000 ms. On expiry, payInEnabled turns false, and
-        // onShow later passes that with HIDE_SUB_MENU.
+        // For example, 30 seconds becomes 30000 ms. On expiry, payInEnabled turns false, so
+        // findRefusal rejects any later click, and onShow passes the flag with HIDE_SUB_MENU.
         timerControlReservationTime.startCountdown(1000 * reservationTime) {
             payInEnabled = false
             showSideMenu()
@@ -169,6 +170,19 @@
         return Math.max(0L, Math.min(gameManager.getUserAccount(), MAX_SUM - gameManager.getUserBonus()))
     }
 
+    /**
+     * Returns the reason why the given sum can't be paid in, or null if the transfer is allowed.
+     */
+    private fun findRefusal(moneyToTransfer: Long): PayInRefusal? {
+        return when {
+            !payInEnabled -> PayInRefusal.RESERVATION_EXPIRED
+            moneyToTransfer <= getMaxPayIn() -> null
+            moneyToTransfer > gameManager.getUserAccount() -> PayInRefusal.INSUFFICIENT_FUNDS
+            // The account covers the sum, so only the room left under MAX_SUM can be too small.
+            else -> PayInRefusal.LIMIT_EXCEEDED
+        }
+    }
+
 
     /**
      * Функция-колбек кнопки оплаты
@@ -186,12 +200,14 @@
         // Reads the pot as displayed, which updateAmounts set from potAmount, so the total matches
         // the shown sum.
         val moneyToTransfer = amountTextViewPot.cash + rakeoffAmount
-        if (moneyToTransfer <= getMaxPayIn()) {
-            GameManager2.getInstance().engine.transferToGame(moneyToTransfer)
-            NotificationCenter.dispatch(NotificationType.SIDE_MENU_SWITCH_BACK, true)
-        } else if (moneyToTransfer > gameManager.getUserAccount()) {
-            amountTextViewCurrentlyAvailable.startAnimation(AnimationUtils.loadAnimation(context, AttrIds.attrSecondary))
-        }
+        val refusal = findRefusal(moneyToTransfer)
+        if (refusal != null) {
+            showRefusal(refusal)
+            return
+        }
+
+        GameManager2.getInstance().engine.transferToGame(moneyToTransfer)
+        NotificationCenter.dispatch(NotificationType.SIDE_MENU_SWITCH_BACK, true)
     }
 
     private fun updateAmounts() {
@@ -204,6 +220,29 @@
         amountTextViewSum.cash = potAmount + rakeoffAmount
     }
 
+    /**
+     * Animates the value on the screen that explains why the pay-in was refused.
+     */
+    private fun showRefusal(refusal: PayInRefusal) {
+        val responsibleView: View = when (refusal) {
+            PayInRefusal.RESERVATION_EXPIRED -> timerControlReservationTime
+            PayInRefusal.INSUFFICIENT_FUNDS -> amountTextViewCurrentlyAvailable
+            PayInRefusal.LIMIT_EXCEEDED -> amountTextViewSum
+        }
+        responsibleView.startAnimation(AnimationUtils.loadAnimation(context, AttrIds.attrSecondary))
+    }
+
+    private enum class PayInRefusal {
+        /** The reservation countdown has ended. */
+        RESERVATION_EXPIRED,
+
+        /** The sum is larger than the user's account. */
+        INSUFFICIENT_FUNDS,
+
+        /** The account covers the sum, but the sum exceeds MAX_SUM minus the bonus. */
+        LIMIT_EXCEEDED
+    }
+
     companion object {
 
         private const val MAX_SUM = 10000000000L
